The exercise screen tests let too much through. Sentence completion, paragraph completion, choose-and-read and translation share one test, so the first failure hides the others, and any post at all satisfies it, even an empty answer. The silent "repeat the word" test never checks that silence stays off the server or that the later reading arrives. Nothing covers a word said correctly on the first try. Each exercise should pass or fail by itself, posted answers should be checked for content, and these missing cases should be covered, so that a regression points at the exercise that broke.

The key word test puts four builders, with ids 210 to 213, into an array and walks them in one loop. Each turn opens a screen, sounds the microphone, taps it and waits for a post. An assertion that fails in the first turn leaves the method, so the other three exercises are never opened. The report then says something about sentence completion and nothing about paragraph completion, choose-and-read or translation.

The loop also has to branch on the exercise it is running. Sentence completion needs a tap on R.id.start, translation needs a tap on answerHint found through its binding, and the other two need neither. Those hasSentenceCompletion and hasTranslation checks show that these are separate cases sharing one body. Written as four tests, each one states its own tap in plain sequence and the conditions disappear.

The second weakness is what counts as success. The loop only asserts that LocalServer.allPosted does not give "null" for the path. It never reads the answer back, although answer already fetches the stored JSON, takes pb_binary and parses it as an ActivityAnswer. The tools for a stronger check are there, and this test does not use them.

Take exercise 210 with a post whose pb_binary is an empty string. Under the present lines allPosted presumably gives the posted JSON, which is not "null", so the assertion holds and the loop goes on to 211. Under the new lines the empty string decodes to no bytes, parseFrom yields a message equal to ActivityAnswer.getDefaultInstance(), and the test fails with "empty answer 210". A post with any field set passes both.

Now take 210 never being posted at all. Today the wait runs to its limit of 10000 in steps of 500, the assertion fails with the exercise type in its message, and 211, 212 and 213 go untried. With separate tests the same wait runs out and the failure reads "posted 210", while the other three still run and report for themselves. The method name carries the type, so the message can do with the id.

The silent "repeat the word" test has a different gap. It checks the please_read_more toast, then sounds the microphone for 3000, taps again, runs 6000 and ends. Nothing after the toast is asserted. If the second reading were lost, or if the silent one were sent along with the toast, this test would stay green. I want both halves pinned: nothing is held for 201 after the silence, and an answer is held once the learner has been heard.

Checking for the absence of a post right after the tap would prove little, because a post would probably leave on another thread. I let 500 pass before looking. That catches a prompt post and not one that dawdles, and I accept that, since a longer pause only stretches the recording with more silence before the learner reads on. The sounded part after it keeps its 3000.

The say-the-word test reads result 0 as wrong and result 1 as right, but does not say how many results there are. An answer with a stray third result would pass. The class comment speaks of a second try after silence, so two is the number to expect, and I assert it next to the existing checks, which stay as they are.

The reverse case is missing entirely: the word said correctly straight away. The natural expectation is one result, and a right one. If the screen asked for a second try regardless, the existing test could not notice, because it always begins with silence. I give this case its own id, 202, so it cannot read an answer left by 200 on the server that the whole class shares. That a right first try ends the exercise is my reading of the class comment, and it still has to be confirmed by running the test.

I leave out two silent tries in a row. The class comment does not say what follows a second wrong try, and a test would be guessing at it. For the same reason I do not assert correctness on the four sentence exercises: getCommonActivity is where say-the-word keeps its results, but whether the other types fill the same field has to be checked first. A non-empty parsed answer is the strongest claim I can make there without guessing.

Six cases would otherwise repeat the same steps: sound on, 3000 of speech, a tap, a wait for the post, sound off. I gather these in one helper that returns the posted answer and does the emptiness check. The sound goes back to 0 in a finally block, as it does now, because TestApp.sound is static and a failed assertion must not leave a tone for the next test. The tone stays on until the post arrives, which is also what the loop does.

I keep the polling wait and do not turn it into a fixed one. Each run sleeps in real time as well as moving the main looper, so a fixed wait always costs its full length, while the loop stops at the first step where the post is there. The repeat test benefits too, because it no longer has to sit out its 6000 when the answer arrives sooner. The original say-the-word test keeps its own sequence, since it makes two tries with different sounds and does not fit the helper.

The path of an exercise's answer is written out twice today, once with a scheme inside answer and once without it in the loop. The helper would need it again, so I put it in one place and let answer prepend the scheme. The resulting URL is identical character for character. ClassificationTest calls answer(300), so that method keeps its name, its int parameter and its return type, and it still reads whatever the server holds without waiting.

The class comment has to follow, since it would otherwise describe only the second-try path and say nothing of silence staying unposted. No imports change: assertFalse, assertTrue, assertEquals and assertNotEquals all remain in use. The price is one more screen launch and the time of the new first-try case, which seems fair for failures that name the exercise at fault.

@@ -44,8 +44,9 @@
 import stub.server.LocalServer;
 
 /** A "say the word" exercise on screen: the word is recorded and scored on the device by the scorer service (silence is wrong and
- *  gives a second try, the word said is right), and the answer with both tries reaches the server; a silent "repeat the word"
- *  answer asks to read more; the exercises that read a sentence with key words score and post a sounded answer. */
+ *  gives a second try, the word said is right and ends it), and the answer with every try made reaches the server; a silent
+ *  "repeat the word" answer asks to read more and is not posted; the exercises that read a sentence with key words score and
+ *  post a sounded answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SayTheWordTest {
     @BeforeClass public static void setUp() {
@@ -75,10 +76,35 @@
     /** The answer to the lesson's exercise the server holds. */
     static ActivityAnswer answer(int exercise) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppConfig.url("https://api.service.example/v2/user_sandwiches/12/" + exercise)).build()).execute()) {
+                .url(AppConfig.url("https://" + path(exercise))).build()).execute()) {
             JsonObject posted = JsonParser.parseString(response.body().string()).getAsJsonObject();
             return ActivityAnswer.parseFrom(Base64.decode(posted.get("pb_binary").getAsString(), Base64.NO_WRAP));
         }
+    }
+
+    /** Where the answer to the lesson's exercise is posted. */
+    static String path(int exercise) {
+        return "api.service.example/v2/user_sandwiches/12/" + exercise;
+    }
+
+    static boolean isPosted(int exercise) throws Exception {
+        return !LocalServer.allPosted(path(exercise)).equals("null");
+    }
+
+    /** Speaks to the recording exercise, stops the recording and waits for the answer to be posted; gives that answer. */
+    static ActivityAnswer say(SandwichActivity screen, int exercise) throws Exception {
+        TestApp.sound = 8000;
+        try {
+            run(3000);
+            screen.findViewById(R.id.audio_microphone).performClick();
+            for (int t = 0; t < 10000 && !isPosted(exercise); t += 500) run(500);
+            assertTrue("posted " + exercise, isPosted(exercise));
+        } finally {
+            TestApp.sound = 0;
+        }
+        ActivityAnswer answer = answer(exercise);
+        assertNotEquals("empty answer " + exercise, ActivityAnswer.getDefaultInstance(), answer);
+        return answer;
     }
 
     @Test public void wordIsSpokenScoredAndPosted() throws Exception {
@@ -98,6 +124,16 @@
         ActivityAnswer answer = answer(200);
         assertFalse("silence", answer.getCommonActivity().getResult(0).getIsCorrect());
         assertTrue("the word said", answer.getCommonActivity().getResult(1).getIsCorrect());
+        assertEquals("both tries", 2, answer.getCommonActivity().getResultCount());
+    }
+
+    @Test public void wordSaidAtOnceNeedsNoSecondTry() throws Exception {
+        SandwichActivity screen = open(Activity.newBuilder().setId(202).setType(ActivityType.Enum.SAY_THE_WORD)
+                .setSayTheWord(SayTheWord.newBuilder().setInstruction("Say it").setQuizWord("apple").setAnswerWord("apple")));
+        run(1000); // shown, then recording
+        ActivityAnswer answer = say(screen, 202);
+        assertEquals("one try", 1, answer.getCommonActivity().getResultCount());
+        assertTrue("the word said", answer.getCommonActivity().getResult(0).getIsCorrect());
     }
 
     @Test public void silentAnswerAsksToReadMore() throws Exception {
@@ -106,44 +142,41 @@
         run(4000); // the word's audio, then the recording: the microphone hears silence
         screen.findViewById(R.id.audio_microphone).performClick();
         assertEquals(screen.getString(R.string.please_read_more), ShadowToast.getTextOfLatestToast());
-        try { // the recording goes on: the learner reads on and stops, so the answer is scored before the test ends
-            TestApp.sound = 8000;
-            run(3000);
-            screen.findViewById(R.id.audio_microphone).performClick();
-            run(6000);
-        } finally {
-            TestApp.sound = 0;
-        }
+        run(500);
+        assertFalse("silence posted", isPosted(201));
+        say(screen, 201); // the recording goes on: the learner reads on and stops, and that answer is posted
     }
 
-    /** Sentence and paragraph completion, choose-and-read and translation: a sounded answer is scored on the device (key words
-     *  in parentheses of the reference text) and the lesson moves on, posting it. */
-    @Test public void keyWordAnswersAreScoredAndPosted() throws Exception {
-        Activity.Builder[] exercises = {
-            Activity.newBuilder().setId(210).setType(ActivityType.Enum.SENTENCE_COMPLETION).setSentenceCompletion(SentenceCompletion.newBuilder()
-                    .setRefText("I (missed) the bus.").setRefAnswer("I missed the bus.").addBlank(SentenceCompletion.BlankRange.newBuilder().setStart(2).setSize(6))),
-            Activity.newBuilder().setId(211).setType(ActivityType.Enum.PARAGRAPH_COMPLETION).setParagraphCompletion(ParagraphCompletion.newBuilder()
-                    .setQuestion("I _ the bus.").addWordHint(WordHint.newBuilder().setHint("miss").addAnswer("missed")).setRefText("I (missed) the bus.")),
-            Activity.newBuilder().setId(212).setType(ActivityType.Enum.CHOOSE_AND_READ).setChooseAndRead(ChooseAndRead.newBuilder()
-                    .setQuestion("I _ the bus.").addOption("missed").addOption("miss")),
-            Activity.newBuilder().setId(213).setType(ActivityType.Enum.TRANSLATION).setTranslation(Translation.newBuilder()
-                    .setQuestion("Wo cuo guo le gong jiao che.").setAnswer("I missed the bus.").addAnswerHighlight(HighlightWord.newBuilder().setStart(2).setSize(6)).setRefText("I (missed) the bus.")),
-        };
-        for (Activity.Builder exercise : exercises) {
-            SandwichActivity screen = open(exercise);
-            run(2500); // shown, then recording (sentence completion and translation start it on a tap)
-            if (exercise.hasSentenceCompletion()) screen.findViewById(R.id.start).performClick();
-            if (exercise.hasTranslation()) ((TranslationBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.question))).answerHint.performClick();
-            TestApp.sound = 8000;
-            try {
-                run(3000);
-                screen.findViewById(R.id.audio_microphone).performClick();
-                String path = "api.service.example/v2/user_sandwiches/12/" + exercise.getId();
-                for (int t = 0; t < 10000 && LocalServer.allPosted(path).equals("null"); t += 500) run(500);
-                assertNotEquals("posted " + exercise.getType(), "null", LocalServer.allPosted(path));
-            } finally {
-                TestApp.sound = 0;
-            }
-        }
+    // The exercises that read a sentence: a sounded answer is scored on the device (key words in parentheses of the reference
+    // text) and the lesson moves on, posting it.
+
+    @Test public void sentenceCompletionIsScoredAndPosted() throws Exception {
+        SandwichActivity screen = open(Activity.newBuilder().setId(210).setType(ActivityType.Enum.SENTENCE_COMPLETION).setSentenceCompletion(SentenceCompletion.newBuilder()
+                .setRefText("I (missed) the bus.").setRefAnswer("I missed the bus.").addBlank(SentenceCompletion.BlankRange.newBuilder().setStart(2).setSize(6))));
+        run(2500); // shown; a tap starts the recording
+        screen.findViewById(R.id.start).performClick();
+        say(screen, 210);
+    }
+
+    @Test public void paragraphCompletionIsScoredAndPosted() throws Exception {
+        SandwichActivity screen = open(Activity.newBuilder().setId(211).setType(ActivityType.Enum.PARAGRAPH_COMPLETION).setParagraphCompletion(ParagraphCompletion.newBuilder()
+                .setQuestion("I _ the bus.").addWordHint(WordHint.newBuilder().setHint("miss").addAnswer("missed")).setRefText("I (missed) the bus.")));
+        run(2500); // shown, then recording
+        say(screen, 211);
+    }
+
+    @Test public void chooseAndReadIsScoredAndPosted() throws Exception {
+        SandwichActivity screen = open(Activity.newBuilder().setId(212).setType(ActivityType.Enum.CHOOSE_AND_READ).setChooseAndRead(ChooseAndRead.newBuilder()
+                .setQuestion("I _ the bus.").addOption("missed").addOption("miss")));
+        run(2500); // shown, then recording
+        say(screen, 212);
+    }
+
+    @Test public void translationIsScoredAndPosted() throws Exception {
+        SandwichActivity screen = open(Activity.newBuilder().setId(213).setType(ActivityType.Enum.TRANSLATION).setTranslation(Translation.newBuilder()
+                .setQuestion("Wo cuo guo le gong jiao che.").setAnswer("I missed the bus.").addAnswerHighlight(HighlightWord.newBuilder().setStart(2).setSize(6)).setRefText("I (missed) the bus.")));
+        run(2500); // shown; a tap starts the recording
+        ((TranslationBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.question))).answerHint.performClick();
+        say(screen, 213);
     }
 }
